Today, changes made while editing the staff profile can be lost without any warning. Pressing back or the home arrow with unlocked, changed fields simply closes the screen. After a rotation the fields come back locked, and the details are fetched again, so the reply overwrites whatever was typed. Once editing starts there is also no way to abandon it except saving.

The screen should ask before leaving when edits would be lost, and offer a way to drop the edits and return to the last saved values. A recreated screen should carry on exactly where the user was.

The screen keeps one piece of state for editing, the `editing` flag. Only `setEditable` flips it, and the floating button reads it: a tap while locked unlocks the eight fields, and a tap while editing calls `Save`. Nothing else looks at the flag. The home arrow in `onOptionsItemSelected` calls `finish()` straight away, and back uses the platform default. Either way, a user who has unlocked the fields and changed something loses it silently. Once the fields are unlocked, the only way to lock them again is a save that succeeds, because only the "EmployeeProfileupdated" reply calls `setEditable(false)`. So there is no cancel.

Recreation is the other hole. `onCreate` always calls `setEditable(false)`. It always sends `Global.getEmpDetails` when online, and it always resets `Photo` from AppController. The EditText views probably restore their own text after `onCreate`, but the flag does not survive. When the details reply arrives, the "teacherprofile" branch writes every field from the server. Take a user who unlocked the fields and changed the phone from 9000000000 to 9111111111, then rotated. Today the fields come back locked. Soon after, the reply puts 9000000000 back. The typed value is gone, and the button's next tap unlocks instead of saving.

The fix needs a reference point for what counts as unsaved. I keep `savedValues`, a string array of the eight fields in one fixed order. It starts as whatever the fields hold in `onCreate`, which is empty on a fresh start. The "teacherprofile" reply sets it, and so does the "EmployeeProfileupdated" reply. To keep that order in one place, `setEditable` and the new helpers share a `fields()` method that returns the eight EditTexts in the order `setEditable` already used.

`currentValues()` trims every field, as `Save` already trims before posting. A trailing space after a name is then not a change, which matches what the server would receive. `hasUnsavedChanges()` is true only while `editing` is true and the trimmed values differ from `savedValues`, compared with `Arrays.equals`. Locked fields cannot hold edits, and requiring the flag means a photo-only save never prompts. The photo upload already stores its path in the session at once, and its `Save` call goes through on its own.

I could have compared against the teacher profile object itself. But that object only exists after the reply, and it would not follow a successful save. A plain string array also fits in a Bundle, which the recreation part needs. I also considered letting back always prompt while `editing` is true. That would nag a user who unlocked the fields and touched nothing, so comparing the values is worth the small cost.

Leaving now goes through `leave()`. If nothing would be lost, it finishes exactly as before. Otherwise it shows a dialog built with appcompat's `AlertDialog`, which belongs to a library the activity already extends from. The dialog has "Discard", which finishes, and "Keep Editing", which only dismisses. I deliberately leave out a "Save and leave" choice. `Save` can refuse because the first name is empty, or do nothing offline, and a pending "leave after save" flag would later close the screen by surprise. The home arrow now calls `leave()`, and a new `onBackPressed` does the same, so both ways out behave alike. That is the one change a user notices when nothing is dirty: none, because both still close at once.

For cancelling without leaving, a long press on the floating button calls `discardChanges()` while editing. That puts `savedValues` back into the fields and calls `setEditable(false)`. When the fields are locked, the long-press listener returns false, so the button behaves as it did. A normal tap keeps its current meaning.

For recreation, `onSaveInstanceState` stores four things: `editing`, `Photo`, `savedValues` and a new `detailsLoaded` flag. The "teacherprofile" branch sets that flag. In `onCreate`, after the initial `setEditable(false)`, a non-null state restores these values and calls `setEditable` with the stored flag. `Photo` is read with `getString(key, Photo)`, so a missing or null entry falls back to AppController's photo as today. The restored array is used only if it has eight entries.

The details request now runs only when `detailsLoaded` is false. That keeps the restored text from being overwritten by the server reply. If the reply had not arrived before the rotation, perhaps offline or still pending, the flag is false and the new screen asks again, as today. The earlier request's reply probably goes to the old activity, so nothing is lost by asking again. I update the comment above the request to say this.

For the rotation example above, the new lines give this result. The restored state has `editing` true and `savedValues` holding 9000000000 for the phone. The view restores 9111111111, no request is sent, and the button's next tap saves 9111111111. Back at that moment shows the dialog, because the phone differs from the saved value.

Some edge cases are acceptable. If the user unlocks and types before the first details reply arrives, the reply still overwrites the fields as it does now, and `savedValues` becomes the server values. Nothing then counts as unsaved, which is at least consistent with what the fields show. While a save is in flight, the values still differ from `savedValues` until the reply, so back prompts. That is the honest answer, because the save may still fail and `requestError` does nothing. If the user types more after tapping save and before the reply, those extra characters become part of `savedValues`, even though they were not posted. That window is narrow and is not worse than today.

Other parts have to change with this. The file's header comment, the class Javadoc and the `editing` field comment must say that the button's long press and leaving the screen now read the flag too. The reply branch for "EmployeeProfileupdated" records `savedValues` before locking the fields. Two imports are needed: `androidx.appcompat.app.AlertDialog` and `java.util.Arrays`. The bundle keys are private constants and affect no server format. `Save`'s payload, its messages and the upload flow stay exactly as they are.

A test should check four things. First, back with locked fields, or with unlocked but unchanged fields, finishes without a dialog. Second, a changed phone shows the dialog, "Discard" finishes, and "Keep Editing" keeps the typed value with the fields enabled. Third, a long press while editing restores the loaded values and disables the fields, while a long press while locked does nothing. Fourth, after recreation with edits, the fields are enabled, the typed text survives and no second details request goes out. After recreation before the details arrived, the request is sent again.

@@ -5,7 +5,9 @@
  * tap while locked unlocks the fields, a tap while editing calls Save, which posts all eight
  * fields together with Photo. A picked image is uploaded first, and its reply stores the new path
  * in the session and calls Save. The "EmployeeProfileupdated" reply updates the stored name, flags
- * the dashboard and locks the fields again.
+ * the dashboard, remembers the saved values and locks the fields again. Leaving with unsaved
+ * changes asks first, a long press on the floating button drops them, and a recreated screen keeps
+ * its edits instead of loading the details again.
  */
 package com.welderio.school.gurukulrewa.profile;
 
@@ -35,6 +37,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -51,6 +54,7 @@
 import com.welderio.school.gurukulrewa.R;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,7 +63,8 @@
 /**
  * The staff member's own profile: the details the school keeps, edited after the edit button and
  * saved with it again, the photo uploaded from the phone, the password change and the staff QR
- * code.
+ * code. Edits that have not been saved are never lost silently: leaving asks first, and a
+ * rotation keeps them.
  */
 public class ProfileActivity extends AppCompatActivity implements ApiInterface {
     LinearLayout layoutProfileadhar, layoutProfilelName, layMain, layoutProfileChangePsw, laydisciplanary, layclassobservation;
@@ -75,8 +80,9 @@
      */
     SessionManager sessionManager;
     /**
-     * True while the fields are unlocked. Only setEditable changes it, and the floating button
-     * reads it to choose between unlocking and saving.
+     * True while the fields are unlocked. Only setEditable changes it. The floating button reads
+     * it to choose between unlocking and saving, its long press to drop changes, and leaving the
+     * screen to decide whether anything could be lost.
      */
     boolean editing = false;
     /**
@@ -84,6 +90,21 @@
      * the server's photo when the details load, and by the upload reply after a new picture.
      */
     String Photo;
+    /**
+     * The eight field values, trimmed, as they were last loaded from the server or last saved.
+     * Unsaved changes are measured against it, and discarding them puts these values back.
+     */
+    String[] savedValues;
+    /**
+     * True once the "teacherprofile" reply has filled the fields. A recreated screen keeps its
+     * restored fields instead of asking for the details again.
+     */
+    boolean detailsLoaded = false;
+
+    private static final String STATE_EDITING = "profile_editing";
+    private static final String STATE_PHOTO = "profile_photo";
+    private static final String STATE_SAVED_VALUES = "profile_saved_values";
+    private static final String STATE_DETAILS_LOADED = "profile_details_loaded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +130,21 @@
         textbmi.setVisibility(View.GONE);
         laydisciplanary.setVisibility(View.GONE);
         layclassobservation.setVisibility(View.GONE);
-        // Fields start locked, so editing begins only after a tap on the floating button.
+        // Fields start locked, so editing begins only after a tap on the floating button, unless
+        // a recreated screen was editing.
         setEditable(false);
+        savedValues = currentValues();
+        if (savedInstanceState != null) {
+            // A recreated screen (after a rotation, for instance) carries on where it was: the
+            // field texts come back with the views, the flag, photo and saved values from here.
+            Photo = savedInstanceState.getString(STATE_PHOTO, Photo);
+            detailsLoaded = savedInstanceState.getBoolean(STATE_DETAILS_LOADED, false);
+            String[] restored = savedInstanceState.getStringArray(STATE_SAVED_VALUES);
+            if (restored != null && restored.length == savedValues.length) {
+                savedValues = restored;
+            }
+            setEditable(savedInstanceState.getBoolean(STATE_EDITING, false));
+        }
 
         fab.setOnClickListener(v -> {
             if (editing) {
@@ -118,6 +152,15 @@
             } else {
                 setEditable(true);
             }
+        });
+        // While editing, a long press on the floating button drops the changes and locks the
+        // fields again; while locked it does nothing.
+        fab.setOnLongClickListener(v -> {
+            if (!editing) {
+                return false;
+            }
+            discardChanges();
+            return true;
         });
         txtUploadProfilePic.setOnClickListener(this::SelectImage);
         layoutProfileChangePsw.setOnClickListener(v -> startActivity(new Intent(this, Iguruchangepassword.class)));
@@ -129,8 +172,9 @@
             startActivity(intent);
         });
 
-        // Offline no details are requested, and the fields stay empty.
-        if (NetworkConncetion.CheckInternetConnection(this)) {
+        // Offline no details are requested, and the fields stay empty. A recreated screen that
+        // already has the details keeps its restored fields and asks for nothing.
+        if (!detailsLoaded && NetworkConncetion.CheckInternetConnection(this)) {
             JSONArray array = new JSONArray();
             JSONObject object = new JSONObject();
             try {
@@ -150,9 +194,64 @@
      */
     private void setEditable(boolean editable) {
         editing = editable;
-        for (EditText field : new EditText[]{editName, editProfilelName, editDob, editEmail, editPhone, editAddress, editAddress2, editProfileadhar}) {
+        for (EditText field : fields()) {
             field.setEnabled(editable);
         }
+    }
+
+    /**
+     * The eight profile fields in one fixed order; the saved values follow the same order.
+     */
+    private EditText[] fields() {
+        return new EditText[]{editName, editProfilelName, editDob, editEmail, editPhone, editAddress, editAddress2, editProfileadhar};
+    }
+
+    /**
+     * The field texts trimmed, as Save sends them, so whitespace alone never counts as a change.
+     */
+    private String[] currentValues() {
+        EditText[] fields = fields();
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getText().toString().trim();
+        }
+        return values;
+    }
+
+    /**
+     * Only unlocked fields can hold unsaved changes. A save still waiting for its reply counts as
+     * unsaved until the reply arrives.
+     */
+    private boolean hasUnsavedChanges() {
+        return editing && !Arrays.equals(currentValues(), savedValues);
+    }
+
+    /**
+     * Puts the last loaded or saved values back into the fields and locks them.
+     */
+    private void discardChanges() {
+        EditText[] fields = fields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(savedValues[i]);
+        }
+        setEditable(false);
+    }
+
+    /**
+     * Leaves the screen at once when nothing would be lost; otherwise asks first. Keeping the
+     * edits leaves the fields as typed and unlocked.
+     */
+    private void leave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved Changes")
+                .setMessage("Your profile changes have not been saved. Discard them?")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep Editing", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     /**
@@ -260,6 +359,9 @@
             editProfileadhar.setText(profile.getUIDAI());
             // Kept so that the next save sends the server's photo path.
             Photo = profile.getPhoto();
+            // The loaded values are what unsaved changes are measured against.
+            savedValues = currentValues();
+            detailsLoaded = true;
         } else if (method.equals("StudentImageUploadResult")) {
             // The new photo is kept with the profile right away.
             Photo = response.toString();
@@ -272,6 +374,7 @@
             txtName.setText(AppController.getInstance().getUserName());
             // The dashboard reloads the name and the photo when it shows again.
             Urls.Profileresume = true;
+            savedValues = currentValues();
             setEditable(false);
             Alert.shortMessage(this, "Profile Updated Successfully");
         }
@@ -283,11 +386,25 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home arrow finishes this screen directly.
+        // The home arrow leaves like the back key, asking first when edits would be lost.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            leave();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+        outState.putString(STATE_PHOTO, Photo);
+        outState.putStringArray(STATE_SAVED_VALUES, savedValues);
+        outState.putBoolean(STATE_DETAILS_LOADED, detailsLoaded);
+    }
 }
